The schedule table's column layout is written out by hand five times in ScheduleDao: once per read method (loadValues, queryByKind, queryAlarmsByDay), once in the export and once in the import. The export and import must agree on which number stands for which column, and today only a comment says so. The export also re-queries every row it has just listed.

I want one authoritative description of the numbered record fields and their value types. Reading, export and import should all follow it, and export should make a single pass over the table. Everything callers see must stay exactly the same:

- the export text, byte for byte
- the import results
- the keys each query fills

The three read paths each build a ContentValues by repeating the same pattern. They look up a column name in the resources, find its cursor index, then call getLong, getInt or getString, chosen by the column's meaning. loadValues copies fourteen columns. queryByKind copies the same ones minus rtcalarm_lastfired_ts. queryAlarmsByDay copies only profile id, hrmin, rtcalarm_hrmin, is4audiovol and the last-fired timestamp. The column-to-type decision is written out in every one of them, so adding a column or changing a type means touching each copy and hoping they stay consistent.

The export and import side is worse, because there the duplication carries a contract. exportAll writes fourteen tagged pieces numbered 0 to 13, each with a hand-chosen getAsLong, getAsInteger or Objects.toString call. importRecord has a fourteen-branch else-if chain that maps the same numbers back to columns and picks new Long, new Integer or plain string for each. The only thing tying the two lists together is a comment saying they must change together. A slip in either list would silently put one column's value into another on restore, and nothing would catch it.

There is also a cost problem in exportAll. It queries only the tc_id column, then for every id calls loadValues, which runs another query with a where clause on that id. A table of n rows therefore costs n plus one queries. The rows are then reassembled from values that the first cursor could have supplied directly.

My plan is to describe the record once. I will add a static table, RECORD_FIELDS, in which the position is the piece number. Each entry holds the string resource id of the column name and a value kind (long, int or string). The order is exactly the one exportAll uses today: profile id, hrmin, rtcalarm_hrmin, the seven weekdays from mon to sun, name, desc, is4audiovol and rtcalarm_lastfired_ts. Because the position is the number, the stored format cannot drift between writer and reader. Saved backups keep the numbering they were written with, as long as entries are only ever appended.

On top of the table sit small helpers:

- readRow copies a chosen set of field numbers from the current cursor row into a fresh ContentValues, using getLong, getInt or getString according to the kind.
- exportText produces the text of one field the way the present export does: getAsLong or getAsInteger followed by concatenation with an empty string, or Objects.toString with an empty-string fallback for strings.
- putImported parses decoded text back into a Long, an Integer or a plain string.
- column resolves a field number to its column name through the resources, so names are still looked up per call as the class header promises.

The three queries each keep their own subset, expressed as arrays of field numbers:

- ALL_FIELDS, 0 through 13, for loadValues and the export.
- KIND_QUERY_FIELDS, 0 through 12, for queryByKind, which does not carry the last-fired time.
- ALARM_QUERY_FIELDS, namely 0, 1, 2, 12 and 13, for queryAlarmsByDay.

This keeps every caller's result identical in keys and types. AlarmScheduler reads the alarm entries and the loaded values, the widget and the audio service read queryByKind results, and the grid builder reads loadValues. None of them gains or loses a key.

I considered simply making every query fill all fourteen columns. That would be simpler, but it changes what queryByKind and queryAlarmsByDay hand back, and the task is to keep callers' results unchanged. I also considered dropping the numbered pieces in favour of column names in the export. That would change the stored backup format, which existing backup files rely on, so the numbering stays.

exportAll changes to query "*" with the same null selection and no ORDER BY. It then builds each record from the current cursor row through readRow with ALL_FIELDS. The tc_id read, the header on the first record, the dr and row id opening, the ndr closing and the append to the list all stay as they are. The fourteen concatenated field expressions become a loop over the table positions. For each position the loop writes lt, the number, gt, the base64 of exportText, nlt, the number and gt. Concatenating lt with an int produces the same digits as the former string literals "0" to "13", so the text per field is unchanged. I keep wrapping the values in a ScheduleEntry and reading them back through getValues, as the present code does. That way anything that class probably does with the values still happens.

The comments need correcting along with the code:

- The comment above the query that said it fetches only ids is no longer true.
- The comment about loadValues returning an empty ContentValues for a missing id no longer applies, because every row now comes from the same cursor that supplied its id.
- The comment saying rows follow the order of "the id query" now refers to the query in general.
- The class header said exportAll reloads each row through loadValues and that the methods share no fields. It now describes the shared field table and the single query, and says the methods share no mutable state.

The output stays identical for stored data. The old path read each row through loadValues with getLong, getInt and getString, and the new path uses the very same cursor getters for the same columns. Take a row with id 7, profile id 3, hrmin 600, rtcalarm_hrmin 600, mon set, other days clear, name "Math", desc NULL, is4audiovol 1 and last-fired 0.

- Today the first record is the header, then dr, 7, gt, then piece 0 carrying the base64 of "3", and so on. Piece 11 is the base64 of an empty string, because getString returns null for desc and the toString fallback turns that into "". Piece 13 is the base64 of "0".
- Under the new lines readRow puts exactly those values. exportText turns them into "3", "600", "1", "0", "Math" and "", and the record is written in the same order with the same tags.

The only difference is that the second query per row disappears.

Row order deserves a thought. Both the old id-only query and the new all-columns query set no ORDER BY. On a plain table SQLite will probably walk rows by rowid either way, so record order should be unchanged in practice. It was never guaranteed before either.

On the import side, the else-if chain becomes a loop over the fourteen positions. For each piece the loop finds the first position whose lt, number, gt prefix the piece starts with, decodes everything after the first '>' exactly as before, and hands the text to putImported. A tag can match only one number, because gt follows the digits, so "1" cannot swallow "10" and the break after the first match changes nothing. Pieces that match no number are still ignored.

Long.valueOf and Integer.valueOf throw NumberFormatException for text that new Long and new Integer also reject, including a null reference and the text null. So a broken piece still lands in the existing catch, sets v to null and drops the record silently. The tc_id put before the loop is unchanged, as is the call to insert with its is4audiovol rule.

For example, take a record whose pieces carry piece 1 with the base64 of "600", piece 2 with the base64 of "-1" and piece 12 with the base64 of "1".

- Today hrmin becomes 600, rtcalarm_hrmin becomes -1 and is4audiovol becomes 1, and insert then overwrites rtcalarm_hrmin with 600.
- The loop yields the same three Integer values under the same keys, with the same result after insert.

A piece tagged 5 whose decoded text is "null" throws in both versions and drops the record.

Nothing new needs importing: Cursor, ContentValues and Objects are already in use. The table holds R.string ids in a static int array. That works whether or not those fields are compile-time constants, since the array is built at class initialisation.

A test should pin the round trip. Export a table with several rows, including a null desc and an is4audiovol of 1. Clear it with deleteAll, feed the records back through importRecord, and compare loadValues before and after for each id. A second assertion should compare the exported text against the text produced by the current implementation for a fixed fixture, proving the format is byte-identical. It is also worth checking that queryByKind entries still lack the last-fired key and that queryAlarmsByDay entries still lack the weekday, name and description keys.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of a SQLite schedule table through a ScheduleDatabase. The table name and
  * every column name are looked up in the given Context's string resources on each call, not held
- * in constants. The static methods, which share no fields, cover deletes, single-row and filtered
- * reads, insert and update, and a text export and import. exportAll walks all ids, reloads each
- * row through loadValues and writes its fields as tagged base64 pieces numbered 0 to 13;
- * importRecord matches pieces by the same numbers and passes the rebuilt values to insert. insert,
+ * in constants. The static methods, which share no mutable state, cover deletes, single-row and
+ * filtered reads, insert and update, and a text export and import. One table of record fields
+ * gives each exported column its number from 0 to 13 and its value kind; the queries read rows
+ * through it, exportAll writes every row of a single query as tagged base64 pieces in its order,
+ * and importRecord matches pieces by the same numbers and passes the rebuilt values to insert. insert,
  * and update when hrmin is supplied, copy hrmin into rtcalarm_hrmin for entries whose is4audiovol
  * is 1, so rows of that kind keep the two times equal.
  */
@@ -23,6 +24,97 @@
 
 public class ScheduleDao {
 
+    // Value kinds of the record fields. The kind decides which cursor getter reads a column, how
+    // its value is written to the export and how the exported text is parsed back.
+    private static final int KIND_LONG = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_STRING = 2;
+
+    /**
+     * The exported columns as pairs of column name resource and value kind. The position in this
+     * table is the piece number written by exportAll and read by importRecord, so saved exports
+     * keep their meaning as long as new fields are only appended.
+     */
+    private static final int[][] RECORD_FIELDS = {
+            { R.string.tc_sch_profile_id, KIND_LONG },             // 0
+            { R.string.tc_sch_hrmin, KIND_INT },                   // 1
+            { R.string.tc_sch_rtcalarm_hrmin, KIND_INT },          // 2
+            { R.string.tc_sch_mon, KIND_INT },                     // 3
+            { R.string.tc_sch_tue, KIND_INT },                     // 4
+            { R.string.tc_sch_wed, KIND_INT },                     // 5
+            { R.string.tc_sch_thu, KIND_INT },                     // 6
+            { R.string.tc_sch_fri, KIND_INT },                     // 7
+            { R.string.tc_sch_sat, KIND_INT },                     // 8
+            { R.string.tc_sch_sun, KIND_INT },                     // 9
+            { R.string.tc_sch_name, KIND_STRING },                 // 10
+            { R.string.tc_sch_desc, KIND_STRING },                 // 11
+            { R.string.tc_sch_is4audiovol, KIND_INT },             // 12
+            { R.string.tc_sch_rtcalarm_lastfired_ts, KIND_LONG }   // 13
+    };
+
+    // Field numbers read by loadValues and exportAll: every record field.
+    private static final int[] ALL_FIELDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+    // Field numbers read by queryByKind: every record field but the last-fired timestamp.
+    private static final int[] KIND_QUERY_FIELDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+    // Field numbers read by queryAlarmsByDay: profile id, both times, is4audiovol and last-fired.
+    private static final int[] ALARM_QUERY_FIELDS = { 0, 1, 2, 12, 13 };
+
+    // Column name of one record field, looked up in the resources on each call.
+    private static String column(Context ctx, int field) {
+        return ctx.getResources().getString(RECORD_FIELDS[field][0]);
+    }
+
+    /**
+     * Copies the given record fields of the cursor's current row into a fresh ContentValues under
+     * their column names, reading each as long, int or string according to its kind.
+     */
+    private static ContentValues readRow(Cursor cursor, Context ctx, int[] fields) {
+        ContentValues values = new ContentValues();
+        for (int field : fields) {
+            String column = column(ctx, field);
+            int index = cursor.getColumnIndex(column);
+            switch (RECORD_FIELDS[field][1]) {
+                case KIND_LONG:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case KIND_INT:
+                    values.put(column, cursor.getInt(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    // Export text of one field. A missing numeric key becomes the text null, a missing or null
+    // string an empty string.
+    private static String exportText(ContentValues values, String column, int kind) {
+        switch (kind) {
+            case KIND_LONG:
+                return values.getAsLong(column) + "";
+            case KIND_INT:
+                return values.getAsInteger(column) + "";
+            default:
+                return Objects.toString(values.getAsString(column), "");
+        }
+    }
+
+    // Stores the decoded text of one imported piece under its column in the field's value kind.
+    // Numeric text that does not parse, such as an exported null, throws NumberFormatException.
+    private static void putImported(ContentValues target, String column, int kind, String text) {
+        switch (kind) {
+            case KIND_LONG:
+                target.put(column, Long.valueOf(text));
+                break;
+            case KIND_INT:
+                target.put(column, Integer.valueOf(text));
+                break;
+            default:
+                target.put(column, text);
+        }
+    }
+
     /**
      * Clears the table for every profile in one statement, unlike the two deletes below, which
      * each bind a single value to a ? placeholder.
@@ -84,12 +176,12 @@
 
         SQLiteDatabase dbReader = mDatabase.getReadableDatabase();
 
-        // Fetches only the ids. Each full row is read afterwards through loadValues, so the export
-        // costs one extra query per entry.
+        // Fetches every column in one query, so each record is built from its own cursor row
+        // without a further query per entry.
         Cursor cursor = dbReader
                 .query(tbl_schedule,
                         new String[] {
-                                ctx.getResources().getString(R.string.tc_id)
+                                "*"
                         },
                         null,
                         null, // where args
@@ -107,7 +199,7 @@
         String ndr = ctx.getResources().getString(R.string.ndr);
         // header is written only before the first record
         String preHeader = ctx.getResources().getString(R.string.ltt) + a3f + ctx.getResources().getString(R.string.nltt);
-        // Rows are visited in whatever order the id query returns them, since it sets no ORDER BY.
+        // Rows are visited in whatever order the query returns them, since it sets no ORDER BY.
         if ((cursor != null) && cursor.moveToFirst()) {
             int indx = 0;
             Long _id ;
@@ -117,35 +209,15 @@
                 // record is the header, then dr, 7, gt; later records begin directly with dr.
                 String entry = preHeader + dr +  _id + gt;
 
-                // When no row has this id, loadValues hands back an empty ContentValues, and every
-                // numeric field below then exports as the text null.
-                ContentValues entryValues = ScheduleDao.loadValues(_id, ctx, mDatabase);
-                ScheduleEntry scheduleEntry = new ScheduleEntry(_id, entryValues);
+                // All fourteen fields are read from the current row of the same cursor.
+                ScheduleEntry scheduleEntry = new ScheduleEntry(_id, readRow(cursor, ctx, ALL_FIELDS));
                 // Each field becomes lt, its number, gt, the base64 text of the value, then nlt,
-                // the same number and gt. importRecord maps the numbers 0 to 13 back to the same
-                // columns, so both lists must change together. A key missing from the values
-                // becomes the text null before encoding, except name and desc, which fall back to
-                // an empty string.
-                entry +=
-                        //long
-                        lt + "0" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsLong(ctx.getResources().getString(R.string.tc_sch_profile_id)) + "") + nlt + "0" + gt
-                                //integer
-                                + lt + "1" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_hrmin)) + "") + nlt + "1" + gt
-                                +  lt + "2" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin)) + "") + nlt + "2" + gt
-                                //booleans
-                                +  lt + "3" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_mon)) + "") + nlt + "3" + gt
-                                +  lt + "4" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_tue)) + "") + nlt + "4" + gt
-                                +  lt + "5" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_wed)) + "") + nlt + "5" + gt
-                                +  lt + "6" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_thu)) + "") + nlt + "6" + gt
-                                +  lt + "7" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_fri)) + "") + nlt + "7" + gt
-                                +  lt + "8" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_sat)) + "") + nlt + "8" + gt
-                                +  lt + "9" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_sun)) + "") + nlt + "9" + gt
-                                //strings
-                                +  lt + "10" + gt + BackupHelper.base64Encode(Objects.toString(scheduleEntry.getValues().getAsString(ctx.getResources().getString(R.string.tc_sch_name)), "")) + nlt + "10" + gt
-                                +  lt + "11" + gt + BackupHelper.base64Encode(Objects.toString(scheduleEntry.getValues().getAsString(ctx.getResources().getString(R.string.tc_sch_desc)), "")) + nlt + "11" + gt
-                                +  lt + "12" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsInteger(ctx.getResources().getString(R.string.tc_sch_is4audiovol)) + "") + nlt + "12" + gt
-                                +  lt + "13" + gt + BackupHelper.base64Encode(scheduleEntry.getValues().getAsLong(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts)) + "") + nlt + "13" + gt
-                        ;
+                // the same number and gt. The number is the field's position in RECORD_FIELDS,
+                // which importRecord reads as well. A null name or desc exports as an empty string.
+                for (int field = 0; field < RECORD_FIELDS.length; field++) {
+                    String text = exportText(scheduleEntry.getValues(), column(ctx, field), RECORD_FIELDS[field][1]);
+                    entry += lt + field + gt + BackupHelper.base64Encode(text) + nlt + field + gt;
+                }
                 // Closes the record after its fourteen fields.
                 entry += ndr;
                 // indx always equals the list size here, so add(indx++, entry) appends.
@@ -190,23 +262,9 @@
 
         // Only the first matching row is read.
         if ((cursor != null) && cursor.moveToFirst()) {
-            // Profile id and last-fired timestamp are read as long, name and description as
-            // string, and all other columns as int.
-            result.put(ctx.getResources().getString(R.string.tc_sch_profile_id), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_profile_id))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_hrmin))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_mon), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_mon))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_tue), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_tue))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_wed), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_wed))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_thu), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_thu))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_fri), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_fri))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_sat), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_sat))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_sun), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_sun))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_name), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_name))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_desc), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_desc))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_is4audiovol), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_is4audiovol))));
-            result.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts))));
-
+            // Each column is read in the kind RECORD_FIELDS gives it: profile id and last-fired
+            // timestamp as long, name and description as string, all other columns as int.
+            result = readRow(cursor, ctx, ALL_FIELDS);
         }
 
         if (cursor != null) {cursor.close();}
@@ -264,24 +322,7 @@
 
                 // Fills the same columns as loadValues except rtcalarm_lastfired_ts, so entries
                 // from this query carry no last-fired time.
-                ContentValues vals = new ContentValues();
-                //long
-                vals.put(ctx.getResources().getString(R.string.tc_sch_profile_id), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_profile_id))));
-                //integer
-                vals.put(ctx.getResources().getString(R.string.tc_sch_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_hrmin))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin))));
-                //booleans (integer)
-                vals.put(ctx.getResources().getString(R.string.tc_sch_mon), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_mon))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_tue), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_tue))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_wed), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_wed))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_thu), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_thu))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_fri), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_fri))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_sat), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_sat))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_sun), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_sun))));
-                //strings
-                vals.put(ctx.getResources().getString(R.string.tc_sch_name), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_name))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_desc), cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_desc))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_is4audiovol), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_is4audiovol))));
+                ContentValues vals = readRow(cursor, ctx, KIND_QUERY_FIELDS);
 
                 ScheduleEntry entry = new ScheduleEntry(_id, vals);
                 result.add(indx++, entry);
@@ -376,16 +417,7 @@
                 _id = cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_id)));
                 // Loads only profile id, both times, is4audiovol and the last-fired timestamp. Day
                 // flags, name and description are left out of these entries.
-                ContentValues vals = new ContentValues();
-                //long
-                vals.put(ctx.getResources().getString(R.string.tc_sch_profile_id), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_profile_id))));
-                //integer
-                vals.put(ctx.getResources().getString(R.string.tc_sch_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_hrmin))));
-                vals.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin))));
-
-                vals.put(ctx.getResources().getString(R.string.tc_sch_is4audiovol), cursor.getInt(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_is4audiovol))));
-
-                vals.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts), cursor.getLong(cursor.getColumnIndex(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts))));
+                ContentValues vals = readRow(cursor, ctx, ALARM_QUERY_FIELDS);
                 ScheduleEntry entry = new ScheduleEntry(_id, vals);
                 result.add(indx++, entry);
             } while (cursor.moveToNext());
@@ -444,34 +476,15 @@
                 // to the end of the piece is base64-decoded, so the piece must hold nothing after
                 // the encoded value. Numeric fields are parsed from the decoded text, where an
                 // exported null or empty value fails to parse and lands in the catch.
-                if (r.startsWith(lt+"0"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_profile_id), new Long(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"1"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_hrmin), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"2"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_hrmin), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"3"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_mon), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"4"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_tue), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"5"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_wed), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"6"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_thu), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"7"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_fri), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"8"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_sat), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"9"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_sun), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"10"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_name), BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length())));
-                else if(r.startsWith(lt+"11"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_desc), BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length())));
-                else if(r.startsWith(lt+"12"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_is4audiovol), new Integer(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
-                else if(r.startsWith(lt+"13"+gt))
-                    v.put(ctx.getResources().getString(R.string.tc_sch_rtcalarm_lastfired_ts), new Long(BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length()))));
+                // The piece number is looked up in RECORD_FIELDS, the table exportAll writes by,
+                // and the value is stored in that field's kind.
+                for (int field = 0; field < RECORD_FIELDS.length; field++) {
+                    if (r.startsWith(lt + field + gt)) {
+                        putImported(v, column(ctx, field), RECORD_FIELDS[field][1],
+                                BackupHelper.base64Decode(r.substring(r.indexOf(">") + 1, r.length())));
+                        break;
+                    }
+                }
             }
         }catch(Exception e) {v = null;}
 
